When the game-center SDK used for the back-key exit flow is not in the build, pressing back on the game screen does nothing. The key is swallowed and the player has no way to leave with the back button. In that case, the first back press should tell the player to press again, and a second press shortly after should close the game. Builds that have the SDK should keep their current exit flow.

In onKeyUp, a released back key starts a reflective lookup of the game center class, its getInstance method and its exit callback interface. If all of these resolve, the SDK's onExit is invoked with a proxy callback that finishes the activity. If any step throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException or InvocationTargetException, the catch prints the stack trace and returns true. The comment there says so plainly: the key is reported as handled, so it neither reaches the player nor closes the activity. So in any build without that SDK, back is a dead key. That is a real gap, because the reflection exists precisely so the activity can run without the SDK.

I want the catch branch to follow the usual Android convention of pressing back twice to exit. It keeps a timestamp of the last back press. If the current press comes within two seconds of it, the activity finishes. Otherwise the timestamp is updated and a short Toast asks the player to press again. I considered letting the key fall through to mUnityPlayer.injectEvent or to super, but that would either pass the decision to the game, which probably ignores back, or close the game on a single accidental tap. Both differ from the confirmed exit the SDK path gives. The double press keeps the exit deliberate and needs nothing beyond the platform's Toast, which means one new import of android.widget.Toast. The interval goes in a private constant next to COOL_DOWN_TIME, and the timestamp goes in a per-instance field next to lastShowTime. A fresh activity therefore always begins with a prompt rather than an immediate exit.

Examples, with the SDK absent. First press: lastBackPressTime is 0, so now minus 0 is far above 2000. Today this returns true and nothing happens. With the change it returns true, shows the prompt and stores now. A second press 500 ms later gives 500, which is below 2000, so the activity finishes and the method still returns true. A second press 3000 ms later gives 3000, which is not below 2000, so the prompt shows again and the timestamp resets. The comparison is strict, so a press exactly 2000 ms later prompts again.

Because InvocationTargetException is in the same catch, an SDK that exists but throws from onExit also gets the fallback instead of a dead key. I think that is the right outcome. The success path with the proxy callback stays exactly as it is. onKeyUp still returns true on every back release, so the existing Robolectric check that a single back press returns true still holds. The comment in the catch becomes false and has to be rewritten to describe the double press.

A test should press back once and assert true, that the activity is not finishing, and that the latest Toast carries the prompt. A second press right after should assert that isFinishing is true.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.zalratro.turbostars.BuildConfig;
 import com.ralrobex.road.MainApplication;
@@ -46,6 +47,15 @@
      * check.
      */
     private long lastShowTime = 0;
+    /**
+     * Window, in milliseconds, in which a second back press exits when the game center SDK is
+     * absent.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press that showed the exit prompt; 0 until the first one.
+     */
+    private long lastBackPressTime = 0;
     /**
      * Set in onStop and read in onStart, so it records whether the last stop happened while the
      * app went to the background.
@@ -150,8 +160,15 @@
                 return true;
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
-                // The back key is still reported as handled, so it neither reaches the player nor
-                // closes the activity.
+                // Without the SDK exit flow, the first back press shows a prompt and a second one
+                // within EXIT_INTERVAL finishes the activity. The key never reaches the player.
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < EXIT_INTERVAL) {
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         }
